Multi-up printing only looks at the first page of each sheet when it sizes the grid and places the pages. When a sheet mixes paper sizes or orientations, such as a landscape page next to a portrait one or a legal page after a letter page, the other pages are sized and placed as if they matched the first page. They come out off-center in their cells, and a page larger than the first is cut off at the cell edges. Every page on a sheet should fit entirely inside its cell, centered, at one common scale.

Today the sheet's Printable reads the paper width and height of the first source page on the sheet, `pageable.getPageFormat(first)`, and uses that pair for two things. It uses it to pick the column count and scale, and again to center every page in its cell. The class comment and the file header both claim the grid is chosen to fit the largest page, but the code only ever measures the first one. Every other page on the sheet is assumed to share the first page's size.

That assumption breaks in two visible ways. The first is centering. Take n = 2, an imageable area of 468x648, a 612x792 portrait page followed by a 792x612 landscape page. The current loop picks one column at scale about 0.409, giving cells of 468x324. The landscape page really measures about 324x250.3 once scaled. It is centered with the first page's offsets, (468 − 250.3) / 2 ≈ 108.8 across and 0 down, so it sits flush against the top of its cell with about 74 points of empty space below it and is shifted sideways from center. The second failure is clipping. If the second page is 612x1008 (legal) instead, it scales to about 412.4 tall in a 324-tall cell. The vertical offset stays 0, and the clip set just above removes roughly 88 points from its bottom.

I want the grid to account for every page on the sheet. Each page should then be centered by its own size. The scale stays common to all pages of the sheet, so a legal page still looks longer than a letter page next to it, which is what a reader of a multi-up printout expects.

For sizing I take the largest width and the largest height among the sheet's pages, from `first` to `last`, and feed them into the existing column search unchanged. It looks like this could waste space when the two maxima come from different pages, but it does not. All pages share one scale s, and a page of size w by h fits a cell of size a by b exactly when s ≤ a / w and s ≤ b / h. The largest s that fits every page is therefore the minimum of a / max w and b / max h, which is just what the loop computes with the maxima in place of the first page's size. So taking the two maxima is exact, not a loose bound, and the loop's own arithmetic and its strict > tie rule need no change. I note this in the loop's comment so nobody later "improves" it into a per-page search.

The other approach the code suggests is to scale each page to fill its own cell. I reject it. Pages of different sizes would then show at different magnifications on the same sheet, and each page would need its own scale computation, while the grid shape would still have to be chosen somehow. One scale per sheet keeps the layout predictable, and the column choice stays a single decision per sheet.

To keep behavior at the edges exactly as it is, I still read the first page's format first and seed the maxima from it. Then I loop over the remaining pages from `first + 1`. A sheet index past the end therefore fails in the same place and the same way it does today. I do not introduce a silent zero size that would turn into an infinite scale. For the last, partly filled sheet, only the pages actually present are measured, since the loop runs to `last`, which is already clamped to the page count. The grid is still sized for n cells, as the existing comment says, and I leave that alone.

For placement, the per-page loop fetches `pageable.getPageFormat(i)` once. It uses that format's width and height in the centering translation and then passes the same object to the page's print call. Before, it fetched the format only for the print call and centered with the first page's size. The clip to the cell, the scale call and the index passed to print stay as they are.

The sheet itself still reports the first page's format from getPageFormat(int), so the physical sheet orientation and the imageable area the printer hands back do not change. The preview panel wraps its pageable in this class with a page count per sheet. It probably relies on that format and keeps working as before. Only the drawing inside the sheet changes, and only on sheets whose pages differ in size.

With the new lines, the portrait-plus-landscape example measures a 792 maximum width and a 792 maximum height. One column gives min(468/792 ≈ 0.591, 324/792 ≈ 0.409) ≈ 0.409, and two columns give min(234/792 ≈ 0.295, 648/792 ≈ 0.818) ≈ 0.295. The result is one column at 0.409, as before. Now the landscape page is offset (468 − 324) / 2 = 72 across and (324 − 250.3) / 2 ≈ 36.8 down, so it is centered. The portrait page keeps its old position. In the letter-plus-legal example the maxima are 612 by 1008. One column gives min(0.765, 324/1008 ≈ 0.321) ≈ 0.321, and two columns give min(0.382, 648/1008 ≈ 0.643) ≈ 0.382. So the pages now sit side by side at 0.382 in 234x648 cells. The legal page is about 234 by 385.4 and the letter page about 234 by 302.8. Both fit whole, with nothing clipped.

A test should pin down three things. First, a sheet of identical pages produces exactly the same translations and scale as now. Second, mixed orientations are each centered by their own size. Third, a sheet whose later page is larger than its first is drawn without any part falling outside its cell. I also update the class comment to say that the grid fits the widest and tallest page, and that all pages share one scale and are centered individually.

@@ -17,7 +17,9 @@
 /**
  * Prints the pages of a Pageable several to a sheet, scaled down in a grid
  * within the imageable area of the sheet. A sheet takes the page format
- * of its first page; the grid is the one that gives the largest pages.
+ * of its first page; the grid is the one that gives the largest pages
+ * while still fitting the widest and the tallest page on the sheet. All
+ * pages of a sheet share one scale and each is centered in its own cell.
  */
 class MultiUpPageable implements Pageable {
     private Pageable pageable;
@@ -48,17 +50,26 @@
                 int n = pagesPerSheet;
                 int first = sheet * n;
                 int last = Math.min(first + n,pageable.getNumberOfPages());
-                // Layout uses the full paper size of the sheet's first page for every page on the
+                // Layout uses the largest paper width and the largest paper height among the pages
+                // on the sheet, so that no page of the sheet overflows its cell. The two maxima may
+                // come from different pages, for example a portrait and a landscape page on one
                 // sheet.
-                double pageWidth = pageable.getPageFormat(first).getWidth();
-                double pageHeight = pageable.getPageFormat(first).getHeight();
+                PageFormat firstFormat = pageable.getPageFormat(first);
+                double pageWidth = firstFormat.getWidth();
+                double pageHeight = firstFormat.getHeight();
+                for(int i = first + 1; i < last; i++) {
+                    PageFormat f = pageable.getPageFormat(i);
+                    pageWidth = Math.max(pageWidth,f.getWidth());
+                    pageHeight = Math.max(pageHeight,f.getHeight());
+                }
                 int columns = 1;
                 double scale = 0;
                 // Each column count c gets ceil(n / c) rows, and the scale is whichever of width
                 // and height fits tighter. For n = 2, imageable 468x648 and a 612x792 page, one
                 // column gives min(0.765, 0.409) = 0.409 and two columns give min(0.382, 0.818) =
                 // 0.382, so pages are stacked in one column. The strict > keeps fewer columns on a
-                // tie.
+                // tie. Because every page shares one scale, fitting the largest width and the
+                // largest height is the same as fitting each page of the sheet at once.
                 for(int c = 1; c <= n; c++) {
                     double s = Math.min(pf.getImageableWidth() / c / pageWidth
                         ,pf.getImageableHeight() / ((n + c - 1) / c) / pageHeight);
@@ -77,11 +88,13 @@
                     g2.translate(pf.getImageableX() + ((i - first) % columns) * cellWidth
                         ,pf.getImageableY() + ((i - first) / columns) * cellHeight);
                     g2.clip(new Rectangle2D.Double(0,0,cellWidth,cellHeight));
-                    g2.translate((cellWidth - pageWidth * scale) / 2
-                        ,(cellHeight - pageHeight * scale) / 2);
+                    // Each page is centered in its cell by its own paper size, at the sheet's
+                    // common scale, and prints with its own page format and its original index.
+                    PageFormat format = pageable.getPageFormat(i);
+                    g2.translate((cellWidth - format.getWidth() * scale) / 2
+                        ,(cellHeight - format.getHeight() * scale) / 2);
                     g2.scale(scale,scale);
-                    // Each page prints with its own page format and its original index.
-                    pageable.getPrintable(i).print(g2,pageable.getPageFormat(i),i);
+                    pageable.getPrintable(i).print(g2,format,i);
                     g2.dispose();
                 }
                 return PAGE_EXISTS;
